The image row adapter repeats itself in three places, and each copy has to be kept in step by hand. The rule that builds the row types (add row first, then one entry per image) appears in both the constructor and `refresh`. The Picasso loading chain is duplicated for plain image rows and for rows with edit/delete actions. Row creation inflates each layout in its own branch. A change to how images load or how rows are typed could easily reach one copy and miss the other. Each rule should live in one place, and the adapter's behaviour must stay exactly as it is.

The adapter keeps a parallel `viewTypes` list so that `getItemViewType` can return a per-position type. The list holds one add-row entry followed by one entry per image. The constructor and `refresh` build it with the same five lines. They create `Collections.nCopies(images.size(), 2)` and insert 0 at the front when there are no images, or 1 when there are. The only difference between them is that `refresh` then calls `notifyDataSetChanged`. The class comment insists that `viewTypes` must hold `images.size() + 1` entries to match `getItemCount`, so this rule matters. Having it written twice is exactly how the two could drift apart.

`onBindViewHolder` has the same problem on a larger scale. The type-2 branch and the type-3 branch each carry an identical seven-line Picasso chain. The chain picks `load(row.url)` for urls starting with "http" and `load(new File(row.url))` otherwise. It then applies `MemoryPolicy.NO_CACHE`, `fit()` and `centerCrop()`. The only difference is the target: `holder.image` in one branch and `holder.backgroundImage` in the other. If someone later changes the caching policy or the local/remote test, they have to remember to do it twice.

`onCreateViewHolder` repeats the `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call four times. Only the layout id changes. The type-0 branch does one extra thing: it widens a MATCH_PARENT row to `parent.getWidth()`.

The first fix is a single private method that rebuilds `viewTypes` from `images`. Both the constructor and `refresh` call it, and `refresh` still follows with `notifyDataSetChanged()`. I collapse the if/else into `viewTypes.add(0, images.size() == 0 ? 0 : 1)`, which keeps the same condition and the same two values. The "Adding 1 for AddImageRow" comment moves with the code it describes. I considered having the constructor call `refresh()` directly. I reject that because it would fire `notifyDataSetChanged` on an adapter that no RecyclerView observes yet. That is harmless, but it is behaviour the constructor doesn't have today, so a separate non-notifying helper is cleaner.

For the image loading I extract a private method that takes the `ImageViewManager` row and the target view, and keeps the chain exactly as it is. The type-2 branch becomes a single call with `images.get(position - 1)` and `holder.image`. The type-3 branch keeps its `imagePosition` local, because the edit and delete click listeners still need it. It calls the same method with `images.get(imagePosition)` and `holder.backgroundImage`. The helper declares its target as `ImageView`, which needs the `android.widget.ImageView` import. Both holder fields are passed straight into Picasso's `into` today, so they are probably declared as `ImageView` in the view holder. That should be confirmed when compiling, but nothing else would make sense for those fields. The `File` import and the fully qualified Picasso names stay as they are, just in one place.

For creation, I map the view type to a layout id in one small static method. It returns the layout for types 0 through 3 and null for anything else. `onCreateViewHolder` then inflates once when it gets an id and logs the same "Unknown view type in onCreateViewHolder" message when it doesn't. In the unknown case `itemView` stays null and is passed to the `ImageRowViewHolder` constructor just as before, so that odd path is unchanged. The MATCH_PARENT widening now sits inside the inflate branch, guarded by `viewType == 0` together with the original width check. The comment explaining it stays beside it. I use an if chain rather than a switch over the `R.layout` constants. That matches the file's style and keeps working if those ids are ever not compile-time constants. Returning a boxed `Integer` lets null mean "unknown" without inventing a sentinel resource id. Passing it to `inflate` unboxes it, and that only happens after the null check.

One alternative the code suggests is to go further and have `onBindViewHolder` use `getItemViewType(position)` instead of `holder.viewType`. That would change behaviour: the comment says binding deliberately follows the type fixed at creation. So I leave it alone. Folding `clearSelection` into the rebuild helper is also tempting, but that would be wrong. `clearSelection` resets only type-3 entries and notifies per item, whereas the rebuild resets everything and relies on a full data-set notification. Its fine-grained notifications are the point, so it stays.

Here are two examples. With two images, the constructor currently produces [2, 2] and then inserts 1 at the front, giving [1, 2, 2]. The new helper gives the same [1, 2, 2], and `getItemCount` is 3 in both cases. With an empty list, both produce [0], so the full-width add row appears alone. In binding, a type-3 holder at position 2 currently loads `images.get(1)` into `backgroundImage` and wires both listeners with index 1. After the change it loads the same row into the same view through the helper and still passes 1 to both listeners.

Creation examples work the same way. A type-0 request inflates `catalogue_add_image_full_row_layout`. If its width is MATCH_PARENT it is set to the parent's width, exactly as now. A type-3 request inflates `catalog_image_options_row_layout` and skips the width adjustment, because the guard requires type 0. A type-7 request logs the error and yields a holder built with a null view, the same as the current final else.

Nothing public changes. `AddCatalogueActivity` and `EditCatalogueActivity` construct the adapter with a list of `ImageViewManager` and call `setListener`. Both still work untouched. `refresh`, `clearSelection` and the package-visible fields keep their signatures. The new methods are private, so nothing outside the class can come to depend on them.

A test should check the `viewTypes` contents after construction and after `refresh` for zero, one and several images. It should also confirm that `getItemCount` equals the list size plus one each time, and that a populated adapter shrunk to empty switches from 1 to 0 at position 0. A second check should confirm that each known type inflates its expected layout, with the width adjustment only on type 0. An instrumented test could also check that type-2 and type-3 binds still request the same url into the right view.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.soldebex.R;
 import com.soldebex.utils.ImageViewManager;
@@ -31,12 +32,7 @@
     public ImageRowAdapter(Context context, List<ImageViewManager> images) {
         this.context = context;
         this.images = images;
-        //Adding 1 for AddImageRow
-        viewTypes = new ArrayList<>(Collections.nCopies(images.size(), 2));
-        if (images.size() == 0) {
-            viewTypes.add(0, 0);
-        } else
-            viewTypes.add(0, 1);
+        resetViewTypes();
     }
 
     /**
@@ -44,12 +40,18 @@
      * image.
      */
     public void refresh() {
+        resetViewTypes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds viewTypes from the current images: the add row first (type 0 with no images, type 1
+     * otherwise), then one type-2 entry per image.
+     */
+    private void resetViewTypes() {
+        //Adding 1 for AddImageRow
         viewTypes = new ArrayList<>(Collections.nCopies(images.size(), 2));
-        if (images.size() == 0) {
-            viewTypes.add(0, 0);
-        } else
-            viewTypes.add(0, 1);
-        notifyDataSetChanged();
+        viewTypes.add(0, images.size() == 0 ? 0 : 1);
     }
 
     @Override
@@ -74,25 +76,11 @@
             holder.addLayout.setOnClickListener(new AddImageClickListener(this));
         } else if (holder.viewType == 2) {
             //Image view
-            ImageViewManager row = images.get(position - 1);
-            (row.url.startsWith("http")
-                    ? com.squareup.picasso.Picasso.with(context).load(row.url)
-                    : com.squareup.picasso.Picasso.with(context).load(new File(row.url)))
-                    .memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE)
-                    .fit()
-                    .centerCrop()
-                    .into(holder.image);
+            loadImage(images.get(position - 1), holder.image);
         } else if (holder.viewType == 3) {
             //Image with edit/delete actions
             int imagePosition = position - 1;
-            ImageViewManager row = images.get(imagePosition);
-            (row.url.startsWith("http")
-                    ? com.squareup.picasso.Picasso.with(context).load(row.url)
-                    : com.squareup.picasso.Picasso.with(context).load(new File(row.url)))
-                    .memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE)
-                    .fit()
-                    .centerCrop()
-                    .into(holder.backgroundImage);
+            loadImage(images.get(imagePosition), holder.backgroundImage);
             // Both actions receive the image index, not the adapter position.
             holder.viewAction.setOnClickListener(new EditImageClickListener(this, imagePosition));
             holder.deleteAction.setOnClickListener(new DeleteImageClickListener(this, imagePosition));
@@ -103,32 +91,52 @@
     @Override
     public ImageRowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = null;
-        if (viewType == 1) {
+        Integer layoutId = layoutForViewType(viewType);
+        if (layoutId != null) {
             itemView = LayoutInflater
                     .from(parent.getContext())
-                    .inflate(R.layout.product_add_image_row_layout, parent, false);
-        } else if (viewType == 0) {
-            itemView = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.catalogue_add_image_full_row_layout, parent, false);
+                    .inflate(layoutId, parent, false);
             // MATCH_PARENT is replaced with the parent's current width in pixels, so the add row
             // spans the list.
-            if (itemView.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            if (viewType == 0
+                    && itemView.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT) {
                 itemView.getLayoutParams().width = parent.getWidth();
             }
-        } else if (viewType == 2) {
-            itemView = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.product_image_row_layout, parent, false);
-        } else if (viewType == 3) {
-            itemView = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.catalog_image_options_row_layout, parent, false);
         } else {
             Log.e("LOCAL_WIZARD", "Unknown view type in onCreateViewHolder: in " + getClass().getName());
         }
 
         return new ImageRowViewHolder(itemView, viewType, new AdapterRowClickHandler(this));
+    }
+
+    /**
+     * Layout for each row type, or null for an unknown type.
+     */
+    private static Integer layoutForViewType(int viewType) {
+        if (viewType == 0) {
+            return R.layout.catalogue_add_image_full_row_layout;
+        } else if (viewType == 1) {
+            return R.layout.product_add_image_row_layout;
+        } else if (viewType == 2) {
+            return R.layout.product_image_row_layout;
+        } else if (viewType == 3) {
+            return R.layout.catalog_image_options_row_layout;
+        }
+        return null;
+    }
+
+    /**
+     * Loads an image row into target, from the network for http urls and from a local file
+     * otherwise, always skipping the memory cache.
+     */
+    private void loadImage(ImageViewManager row, ImageView target) {
+        (row.url.startsWith("http")
+                ? com.squareup.picasso.Picasso.with(context).load(row.url)
+                : com.squareup.picasso.Picasso.with(context).load(new File(row.url)))
+                .memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE)
+                .fit()
+                .centerCrop()
+                .into(target);
     }
 
     public void setListener(ImageRowListener listener) {
